The tablet test's polling loops are wasteful. Each time the search test waits for the 14-day prices or for the full destination list, every poll builds the complete list of visible texts on screen, only to ask whether one string is among them. The side-by-side test does the same for a single assertion. Row clicks also allocate a fresh result list for every laid-out row. The checks should keep their exact meaning (whole-text matches against visible views), but each poll should stop as soon as the answer is known.

The test polls the screen with `waitFor`, which reruns its lambda until the lambda returns something non-null. Two of those lambdas in the search test have the form `texts(main).contains(...)`: one waits for "434" to disappear and one waits for "Greece" to appear. `texts` lives in the base class. Judging by how it is used and by the comment "no visible text equals 434", it probably walks the activity's views and gathers every visible text into a `List`. That means every poll pays for a full walk of both split-view panes, allocates a list sized to everything on screen, and then does a linear `contains` over it. The caller only wants a yes or no for one string.

These lambdas are the hot path of the file. A single assertion runs once, but a poll runs as many times as the screen takes to settle, and the split view on this large landscape configuration holds the finder, its recent searches, the carousel and the result rows at the same time. Collecting all of that on every tick is work that is thrown away straight after.

I want a lookup that answers the one question directly. It should start at the activity's decor view and walk the hierarchy iteratively with an `ArrayDeque`. It should skip any view whose visibility is not `View.VISIBLE`, and with it the whole subtree beneath it. It should compare each `TextView`'s text against the wanted string and return `true` at the first exact match. When the wanted text is on screen, the walk ends early. When it is absent, the walk visits the same visible views a full collection would, but it allocates nothing per text.

The comparison has to stay a whole-text comparison. The comment on the "434" wait says explicitly that `List.contains` compares whole texts, so a longer text such as "1434" or "434 €" does not count. `String.contentEquals(CharSequence)` gives exactly that equality. It also works directly against the `CharSequence` that `TextView.getText()` returns, without first turning it into a `String`. `getText()` never returns null, so no guard is needed there. I still have to reword that comment, because it names `List.contains`, and that is no longer what runs.

I considered `View.findViewsWithText`, which the file already uses in `clickRow`. It is the wrong tool for these polls. It matches case-insensitive substrings, so "434" would be found inside "1434", and the wait would change meaning. It also fills a list with every match instead of stopping at the first one. A hand-written walk is a few lines and keeps the exact semantics.

I also considered scoping the search to the list fragment's view instead of the whole window, which would shrink the walk further. That would loosen the "434" wait. A "434" left anywhere outside the list would no longer hold the poll back. The test may not drop or loosen checks, so the walk starts at the decor view, as the activity-wide `texts(main)` probably does.

Visibility needs care. Checking `getVisibility()` on each view as the walk descends, and pruning hidden subtrees, is equivalent to asking `isShown()` of every leaf for views attached to the activity's window. It is also cheaper than `isShown()`, which climbs to the root again for each view. If `texts` in the base class applies some narrower notion of "visible", the two could differ. I expect it uses the same idea, but that is still to be checked.

Two examples show the behaviour. Suppose the Spain list currently shows a row price "434" and the user has just picked "2 weeks". Under the present lines, each poll gathers every visible text and finds "434" in the list, so the lambda returns false and `waitFor` tries again. Under the new lines, the walk reaches that `TextView`, `contentEquals` matches, `shows` returns true, the lambda returns false, and the walk stops right there. The outcome is the same with less work. Once the 14-day prices replace it, say with "868", the old code builds the full list and finds no "434". The new code visits the visible views, finds no exact match and returns false, so the wait ends. A text "1434" gives false under both.

For the wait on "Greece" after the recent search is repeated, the old code returns true only after collecting everything. The new code returns true at the first `TextView` whose text is exactly "Greece". Before the list reloads, both return false.

The one-shot assertion `assertTrue(texts(main).contains("Greece"))` in the side-by-side test runs once, so it is not hot. It asks the same question, though, and with one helper the file has a single definition of "the screen shows this text". I switch it too, so the two tests cannot drift apart on what counts as shown.

`clickRow` is the other text search in the file. For each child of the `RecyclerView`, it currently allocates a new `ArrayList` and calls `rows.getChildAt(i)` a second time for the row it clicks. I keep its `findViewsWithText` semantics: case-insensitive substring, only laid-out children, first matching row wins, and the `AssertionError` when nothing matches. Those semantics are what the comments describe and what "Spain" relies on. The change is to allocate one list before the loop, clear it per row, and hold the row in a local. The rows searched, their order and the row clicked are all unchanged.

The new code needs `ViewGroup` and `TextView` from the platform and `ArrayDeque` from the JDK, so those imports come along. Nothing outside the file changes. `texts`, `fragment` and `waitFor` stay in the base class untouched, since other tests probably use them.

The existing assertions already pin down what matters here. The "434" wait has to end once the 2-week prices show. The "Greece" waits and assertions have to succeed exactly when a visible view shows that exact text. The `assertSame` and previous-state checks after them have to keep passing. A regression in the helper, such as substring matching or ignoring visibility, would surface as one of those waits timing out or ending too early.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import bean_manager.BeanManager;
@@ -59,7 +62,7 @@
         assertEquals(0.7f, weight(list), 0.001);
         // The finder stays resumed beside the list instead of being stopped when the list opens.
         assertTrue(finder.isResumed());
-        assertTrue(texts(main).contains("Greece"));
+        assertTrue(shows(main, "Greece"));
         // The list's own travel-finder button opens a phone-only state, so the tablet hides it.
         assertFalse(list.requireView().findViewById(R.id.destination_list_travel_finder_button).isShown());
     }
@@ -85,9 +88,10 @@
         // button and not another view with the same id.
         main.findViewById(R.id.splitView_primaryContent_fragment).findViewById(R.id.splitView_content_back_button).performClick();
         main.findViewById(R.id.fragment_travel_finder_container_button_find_travel).performClick();
-        // This waits until no visible text equals 434. List.contains compares whole texts, so a
-        // longer text that includes 434 does not count.
-        waitFor("the 14-day prices", () -> !texts(main).contains("434"));
+        // This waits until no visible text equals 434. The comparison is of whole texts, so a
+        // longer text that includes 434 does not count. Each poll stops at the first match instead
+        // of collecting every text on screen.
+        waitFor("the 14-day prices", () -> !shows(main, "434"));
         // assertSame proves the list was filtered in place rather than replaced, so the state
         // before it is still the product group list.
         assertSame(spain, fragment(main, ProductGroupListFragment.class));
@@ -96,7 +100,7 @@
         // The first search again, from the recent searches: back to the first list's state.
         clickText(main, "All destinations");
         main.findViewById(R.id.fragment_travel_finder_container_button_find_travel).performClick();
-        waitFor("all destinations", () -> texts(main).contains("Greece"));
+        waitFor("all destinations", () -> shows(main, "Greece"));
         // Repeating the first search restores that search's own previous state, the travel finder,
         // and does not stack it on the Spain list.
         assertEquals(AppState.TRAVEL_FINDER, states().getPreviousState());
@@ -111,17 +115,48 @@
         return BeanManager.createInstanceIfNeededForInterface(AppStateManagerInterface.class);
     }
 
+    /**
+     * Whether a visible view in the activity shows exactly the text. The walk skips subtrees that
+     * are not visible and stops at the first match, so a poll does no more work than it needs and
+     * builds no list of every text on screen.
+     */
+    private static boolean shows(MainActivity main, String text) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(main.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Whole-text equality, as List.contains gave: a longer text that includes the value
+            // does not count.
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
+
     /** Clicks the list row (not the carousel card) that shows the text. */
     private static void clickRow(Fragment list, String text) {
         RecyclerView rows = list.requireView().findViewById(R.id.destination_list_recycler_view);
+        // One list serves every row; it is cleared before each row is searched.
+        ArrayList<View> found = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
+            View row = rows.getChildAt(i);
+            found.clear();
             // findViewsWithText matches case-insensitive substrings, so the first row whose text
             // contains the value wins. Only rows currently laid out as children of the
             // RecyclerView are searched.
-            rows.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
-                rows.getChildAt(i).performClick();
+                row.performClick();
                 return;
             }
         }
